A player who joins while flying loses that flight during login. The lock-down switches them to adventure mode, and nothing remembers that they were in the air, so they can drop while typing their password and are not flying again afterwards.

Players who were flying when their state was captured should stay airborne through the lock-down and still be flying once their stats are put back. Other code should be able to ask a session whether its player was flying. Players who were not flying should notice nothing, and the saved file must keep its present contents.

The session captures whether the player is allowed to fly, through player.getAllowFlight(), next to the walk speed, fly speed and game mode. It never asks player.isFlying(). Permission to fly and being in flight are separate things in Bukkit, and only the first is kept. Once the lock-down has run, the session has no way to tell a creative builder hovering over a roof from one standing on it.

The loss itself happens in the lock-down. When applyStats is enabled, the code calls setAllowFlight(true) and then setGameMode(GameMode.ADVENTURE). On the usual server implementations, entering a mode without built-in flight clears both the flight permission and the flying state, so the earlier setAllowFlight(true) probably does not survive the next line for someone arriving in creative. That is server behaviour rather than something this code states, so it still has to be checked on the supported versions. The fix should not depend on it either way.

I want one extra captured value, a flying flag, and one small method that puts the player in the air when it is set. The method calls setAllowFlight(true) before setFlying(true), because Bukkit rejects setFlying(true) for a player without the permission and because a game mode change may just have removed it. Granting the permission there is only right if the player had it at capture, so the flag is computed as allowFlight && player.isFlying(). That makes the grant a return of something already held, never a new right.

The method is needed at two moments. The first is directly after the switch to adventure mode, so the player hovers instead of falling while unauthenticated. The second is at the end of the stat restoration, after the speeds, because the saved game mode is probably put back earlier in that method and could clear flight again. Doing only the second would leave the player to fall first and then start flying from wherever they landed. Simply moving setAllowFlight(true) below the mode change would preserve the permission but still not the flight. Both calls belong to the stat handling, so a server with applyStats disabled does not get the lock-down call, and it does not get the mode switch that causes the problem either.

Take a creative player at height 120 with getAllowFlight() true and isFlying() true. Today the session keeps allowFlight as true and nothing about the flight; the mode switch probably drops them, and the restoration ends with the two speed setters, with nothing to lift them again. With the flag, flying is true, the lock-down sets them flying again right after the mode change, and the restoration does so once more after the speeds. Now take a survival player on the ground with getAllowFlight() false. The flag is false, the method does nothing in either place, and the calls made on that player are the ones made today.

The flag stays in memory. Writing it to the player's file would mean a new entry in saved data, and I would rather leave that format alone for this. The price is that a session rebuilt from an existing file, for instance after someone disconnects halfway through login, has flying at its default of false and behaves as it does now. If reading the file fails and the live values are used instead, the flag is captured along with them. The field's comment should state this limit so that nobody takes false for a recorded answer.

The combination with freezeMovement works out well. That option sets the fly speed to zero after the stat block, so a hovering player is held still in the air instead of sinking. On restoration the fly speed is set before flight resumes, so the player gets a usable speed together with the flight. I also add isFlying() beside getAllowFlight(), since the other captured movement values have getters there.

A test with a mocked Player should pin down three things. With both flags true, setFlying(true) follows setGameMode(GameMode.ADVENTURE) in the lock-down and comes after setFlySpeed in the restoration, each time preceded by setAllowFlight(true). With isFlying() false, setFlying is never called. With isFlying() true but getAllowFlight() false, the captured flag is false and the new method grants no permission. A run on a real server should confirm that flight survives the mode changes, because a mock cannot show that.

@@ -40,6 +40,12 @@
 public class PlayerSession {
 
     boolean allowFlight;
+    /**
+     * True when the player was in the air under their own flight at the moment of a live capture.
+     * It is kept in memory only and not written to the file, so a session loaded from an existing
+     * file leaves it false.
+     */
+    boolean flying;
     /**
      * Encrypted per-player file; if it exists, it takes priority over the live player when
      * loading, and restorePlayerState deletes it once restoration is done.
@@ -128,6 +134,8 @@
                 this.inventorySnapshot = new InventorySnapshot(playerInventory.getContents(), playerInventory.getHelmet(), playerInventory.getChestplate(), playerInventory.getLeggings(), playerInventory.getBoots());
             }
             this.allowFlight = player.getAllowFlight();
+            // Tied to the permission, because keepInFlight grants it again without asking.
+            this.flying = allowFlight && player.isFlying();
             this.walkSpeed = player.getWalkSpeed();
             this.flySpeed = player.getFlySpeed();
             this.gameMode = player.getGameMode();
@@ -184,6 +192,9 @@
             if (FeatureFlags.applyStats.isEnabled()) {
                 player.setAllowFlight(true);
                 player.setGameMode(GameMode.ADVENTURE);
+                // Must follow the mode change, which can end the flight; otherwise the player would
+                // drop while logging in.
+                keepInFlight();
                 try {
                     // Only living players are healed: health 0.0 compares as 0 and NaN as -1, so
                     // neither is changed.
@@ -331,6 +342,22 @@
         // 0.1 compares as 0 and also falls back, and 0.3 is kept as 0.3f.
         player.setWalkSpeed(compareAscending(walkSpeed, 0.1) <= 0 ? .2f : (float) walkSpeed);
         player.setFlySpeed(compareAscending(flySpeed, 0.1) <= 0 ? .1f : (float) flySpeed);
+        // Last, so that the player is back in the air with the final game mode and fly speed.
+        keepInFlight();
+    }
+
+    /**
+     * Puts a player who was captured in flight back in the air; does nothing for anyone else. Meant
+     * to be called after a game mode change, since that can take away both the permission to fly
+     * and the flight itself.
+     */
+    final void keepInFlight() {
+        if (flying) {
+            // setFlying(true) is rejected without the permission, so the permission comes first.
+            // The player held it at capture, so nothing new is granted here.
+            player.setAllowFlight(true);
+            player.setFlying(true);
+        }
     }
 
     /**
@@ -387,6 +414,10 @@
 
     public boolean getAllowFlight() {
         return allowFlight;
+    }
+
+    public boolean isFlying() {
+        return flying;
     }
 
     public double getWalkSpeed() {
